The test connector factory always reports itself as hidden, so the only way to try the test connector by hand in a running instance is to change the code and rebuild. Developers and QA need to be able to switch it on for a local or staging setup through the JVM system property `usersync.testconnector.visible` or the environment variable `USERSYNC_TESTCONNECTOR_VISIBLE`, with the system property taking precedence. When neither is set, or the value is anything other than true, the factory must stay hidden exactly as it is now. Tests should be able to choose visibility directly, without touching global state.

Right now `isVisible` returns the literal `false`. The header comment states it plainly too: the factory reports itself as not visible. The only other way to influence it is to subclass, and since the class is a `@Named` bean that the container builds, subclassing is not a real option. Anyone who wants to click through the test connector in a running instance has to patch this method and rebuild. That makes manual testing of the connector UI and the sync flow with this connector slower than it needs to be.

The obvious place for a switch is the process environment. This connector exists for testing, and enabling it is a decision about a deployment, not about a saved connector configuration. So I read a JVM system property, `usersync.testconnector.visible`, and fall back to an environment variable, `USERSYNC_TESTCONNECTOR_VISIBLE`, for setups where editing JVM flags is awkward, such as containers. The system property wins when both are present. That matches the usual precedence, where the more explicit setting overrides the ambient one. I expose both names as public constants so test code and documentation can refer to them instead of repeating the strings.

I considered making the value part of `TestConnectorConfiguration`. That would be wrong. Visibility belongs to the factory, which exists before any configuration does, and adding a field to the configuration would change what gets serialized and stored. I also considered looking up the property on every `isVisible` call. I read it once, in the constructor, and keep it in a final `visible` field instead. The answer then stays stable for the lifetime of the bean, and the factory does not show up in one listing and vanish from the next if someone flips a property at runtime.

To keep tests away from global state, I split construction in two. The `@Inject` constructor keeps its exact signature, so the container and anything that builds the factory by hand keep working. It delegates with `this(...)` to a new package-private constructor that takes an explicit `boolean visible`. The call to the base constructor and the assignment of `atlasUserAdapter` move into that second constructor. The comment about the registry exception moves with the `super` call, so it still sits next to what it describes. Only the `@Inject` one is annotated, so injection still picks a single constructor. Because the delegation passes the result of `readVisibility()` as an argument to `this(...)`, that helper has to be static, and it is.

`readVisibility()` reads the property, falls back to the environment variable only when the property is `null`, trims the value, and hands it to `Boolean.parseBoolean`. That means " TRUE " enables the factory, while "yes", "1" and an empty string keep it hidden. I deliberately stay with the strict true-only rule of `parseBoolean` rather than accepting a list of truthy words. A typo then leaves the test connector hidden, which is the safe direction for production. I place the helper right after `isVisible` so the method and the rule it relies on sit together.

Two examples. With no property and no environment variable, the old code returns `false` from `isVisible`. The new code finds `null` for both, `readVisibility()` returns `false`, and `isVisible` still returns `false`. Nothing changes for existing installations. With `-Dusersync.testconnector.visible=true`, the old code still returns `false`. The new code reads "true", stores `true` in `visible`, and `isVisible` returns `true`. If the property is "false" and the environment variable is "true", the property is not `null`, so the environment is never consulted and the result is `false`.

The class carries `@JsonAutoDetect`. The new public constants are static and the new field is private, so neither is picked up by default detection. The existing `isVisible` getter already produces the one visible-related value, now computed from the field. `create`, `createEmptyConfiguration`, the name, the description and the class getters are untouched, and so is the caller that obtains the bean and calls `parseConfiguration`. Its own results do not depend on visibility.

Beyond the constructor and `isVisible`, the header comment has to change, because it would otherwise claim the factory is never visible. I also give `isVisible` a short comment pointing at the opt-in. No imports are needed, since `System` and `Boolean` come from `java.lang`.

A test should use the package-private constructor to pin down that `visible` set to `false` and `true` comes back unchanged from `isVisible`. Separately, it should set the system property around a call to `readVisibility()`. Cases worth checking are " true " giving true, "yes" giving false, the property being absent, and the property "false" winning over the environment. The property has to be cleared afterwards so that other tests building the bean through the context keep the hidden default. The environment-variable path is hard to set from inside a JVM test, so that part is probably best left to the precedence check on the property.

@@ -3,7 +3,8 @@
  * registered under a fixed bean name and receives the registry, connector service, transformer
  * factory and user adapter by injection. create hands those shared services to each new
  * TestConnector, and createEmptyConfiguration starts from the builder defaults. The factory
- * reports itself as not visible.
+ * reports itself as not visible unless the usersync.testconnector.visible system property or,
+ * when that is unset, the USERSYNC_TESTCONNECTOR_VISIBLE environment variable is set to true.
  */
 package de.priritor.usersync.builtin.testconnector;
 
@@ -23,7 +24,18 @@
 @Named("testConnectorFactory")
 @JsonAutoDetect
 public class TestConnectorFactory extends AbstractConnectorFactory<TestConnector, TestConnectorConfiguration> {
+    /**
+     * System property that, when set to {@code true}, makes this factory visible.
+     */
+    public static final String VISIBLE_PROPERTY = "usersync.testconnector.visible";
+
+    /**
+     * Environment variable consulted when {@link #VISIBLE_PROPERTY} is not set.
+     */
+    public static final String VISIBLE_ENVIRONMENT_VARIABLE = "USERSYNC_TESTCONNECTOR_VISIBLE";
+
     private final AtlasUserAdapter atlasUserAdapter;
+    private final boolean visible;
 
     @Inject
     public TestConnectorFactory(final ConnectorFactoryRegistry registry,
@@ -31,10 +43,23 @@
                                 final AttributeTransformerFactory attributeTransformerFactory,
                                 final AtlasUserAdapter atlasUserAdapter
                                 ) throws ConnectorFactoryAlreadyRegisteredException {
+        this(registry, connectorService, attributeTransformerFactory, atlasUserAdapter, readVisibility());
+    }
+
+    /**
+     * Creates the factory with an explicit visibility instead of reading it from the environment.
+     */
+    TestConnectorFactory(final ConnectorFactoryRegistry registry,
+                         final ConnectorService connectorService,
+                         final AttributeTransformerFactory attributeTransformerFactory,
+                         final AtlasUserAdapter atlasUserAdapter,
+                         final boolean visible
+                         ) throws ConnectorFactoryAlreadyRegisteredException {
         // The base constructor takes the registry and declares that it can throw when a factory is
         // already registered.
         super(registry, connectorService, attributeTransformerFactory);
         this.atlasUserAdapter = atlasUserAdapter;
+        this.visible = visible;
     }
 
     @Nonnull
@@ -78,6 +103,20 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        // Hidden by default; VISIBLE_PROPERTY or VISIBLE_ENVIRONMENT_VARIABLE opt in for manual testing.
+        return visible;
+    }
+
+    /**
+     * Decides whether the factory should be offered alongside the regular connector factories.
+     * The system property wins over the environment variable; anything other than "true"
+     * (ignoring case and surrounding whitespace) keeps the factory hidden.
+     */
+    static boolean readVisibility() {
+        String value = System.getProperty(VISIBLE_PROPERTY);
+        if (value == null) {
+            value = System.getenv(VISIBLE_ENVIRONMENT_VARIABLE);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 }
